In the sharing module, every view model that needs a specific data set spells out the same nested qualifier lookup. InviteDataSetViewModel is also constructed by three identical bodies that differ only in the qualifier they are registered under. The repetition hides which data set each definition asks for, and a change to how the invite view model is built has to be made three times or the variants drift apart. Please remove this duplication so that each definition states only what is particular to it. All registrations, qualifiers, argument order and resolved types must stay as they are.

The definitions in this module pass their data sets to view models with get(TypeQualifier(SomeClass::class)). The expression appears fourteen times across the places I intend to touch, and only the class changes between them. The interesting part of each call, which is Contact, Invite, EntrySharesDataSet or ContactResolutionRule, sits inside two layers of wrapping that carry no information of their own.

The stronger case is InviteDataSetViewModel. It is registered without a qualifier, under TypeQualifier(IncomingInvite::class) and under TypeQualifier(OutgoingInvite::class), and all three lambdas contain the same constructor call with the same lookup of the Invite key. The comment that explains the arrangement sits on the IncomingInvite definition and has to refer to the other two in words. If the constructor gains a parameter, three bodies need the same change. The compiler catches a missing argument, but it does not catch one variant that is given a different key by mistake.

I want two small private helpers. The first, getByKey, is an extension on Koin's Scope that takes a KClass and returns get(TypeQualifier(key)). The second, inviteDataSetViewModel, is also an extension on Scope and builds the invite view model from getByKey(Invite::class). The three registrations then become one line each, and the only visible difference between them is the qualifier, which is exactly what distinguishes them.

The helper has to be inline with a reified type parameter. Koin's own get is reified, so it needs a concrete type at the place where it is expanded. With T left to inference, each call to getByKey takes its type from the constructor parameter it is passed to, just as the direct get call does today. A non-inline generic function would not compile around get, and a version that fixed T to one common type would ask the scope for the wrong thing.

That inference matters most for ContactResolutionRule. The comment above EntryShareStateViewModel says that the constructor's parameter type decides whether the loader or the provider registered under that key is injected. So one key serves two registrations, and only the requested type separates them. Because getByKey leaves T to the call site, the third argument of EntryShareStateViewModel and the dataSetLoader argument further down each keep requesting the type their own parameter declares. I state this in the helper's documentation, because someone who later simplifies its signature could easily break it.

I considered registering the three invite variants in a loop over a list of qualifiers with null for the unqualified one. It would be shorter still, but a search for where the OutgoingInvite variant is registered would end at a list element instead of a viewModel call, and the null entry would need its own explanation. Three explicit lines read better in a module whose purpose is to list registrations. Another option is a helper that takes the key as a second reified type argument. Kotlin lets a caller supply one type argument and infer the other only with an underscore in the inferred one's place, so every call would have to carry that placeholder as well, which adds noise instead of removing it.

Take a request for InviteDataSetViewModel with TypeQualifier(IncomingInvite::class). Under the present lines Koin finds that definition and runs its lambda, which calls get(TypeQualifier(Invite::class)) and passes the result to the constructor. Under the new lines Koin finds a definition with the same type and qualifier, and its lambda calls inviteDataSetViewModel(), which calls getByKey(Invite::class) and therefore get(TypeQualifier(Invite::class)). The lookup is the same and so is the constructor call. An unqualified request and one with TypeQualifier(OutgoingInvite::class) follow the same path.

For AllSharesViewModel, the present arguments are an unqualified get() followed by lookups under EntrySharesDataSet, Contact and Invite, in that order. The new lines keep the unqualified get() first and call getByKey with those three classes in the same order. The order deserves care, because EntryShareStateViewModel takes Contact first, then Invite, then ContactResolutionRule. The lists look alike but are not interchangeable, so I do not try to share them.

The helpers run on the Scope that Koin supplies as the receiver of each definition lambda. They therefore resolve from the same scope instance as the direct calls do, and resolution still happens when the definition runs, not when the module is built. A missing registration should surface in the same way as now, because the same get call is made with the same type and an equivalent qualifier. I give inviteDataSetViewModel an explicit return type so that the type viewModel registers stays InviteDataSetViewModel and is easy to see.

Beyond the helpers, the module needs imports for Scope and KClass, while TypeQualifier remains in use both in getByKey and in the qualified registrations. Two comments need attention. The one that explains TypeQualifier(Contact::class) should now speak of getByKey(Contact::class), since that is what the line beneath it contains. The one about the invite variants can move above all three registrations and describe them together. Both helpers are private, so nothing outside can start to depend on them.

I leave the channel arguments next to dataSetLoader alone. The call there passes an explicit null after EntrySharesChannel, and folding that into a shared helper would mean deciding what the null stands for. That is a separate question from how data sets are looked up by key, and it still has to be checked against getSubscriptionChannel itself.

A test should load the module with stub data sets registered under the class keys and open an account scope. It should resolve InviteDataSetViewModel without a qualifier, with IncomingInvite and with OutgoingInvite, and check that each one receives the stub registered under Invite. It should also resolve EntryShareStateViewModel and the definition that takes dataSetLoader, because they cover the shared ContactResolutionRule key, where a mistake in type inference would show up first. The project probably benefits from Koin's module verification here too, but explicit resolution under each qualifier is the more direct check.

@@ -20,7 +20,23 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves the [T] registered in this scope under the class [key]. [T] is inferred from the call
+ * site, which keeps apart definitions that share a key but differ in type, such as a loader and
+ * the provider built on it.
+ */
+private inline fun <reified T : Any> Scope.getByKey(key: KClass<*>): T = get(TypeQualifier(key))
+
+/**
+ * Builds the view model behind every invite registration, so that the registrations differ only
+ * in their qualifier.
+ */
+private fun Scope.inviteDataSetViewModel(): InviteDataSetViewModel =
+    InviteDataSetViewModel(getByKey(Invite::class))
 
 /**
  * The explicit type arguments on the scoped definitions bind them to the generic interface types
@@ -42,35 +58,22 @@
         viewModelOf(::ResendInvitationViewModel)
         viewModelOf(::InviteContactViewModel)
 
-        // TypeQualifier(Contact::class) picks the dependency registered under the Contact class
-        // key, not a Contact object.
-        viewModel { ContactDataSetViewModel(get(TypeQualifier(Contact::class))) }
-        viewModel { EntrySharesDataSetViewModel(get(TypeQualifier(EntrySharesDataSet::class))) }
+        // getByKey(Contact::class) picks the dependency registered under the Contact class key,
+        // not a Contact object.
+        viewModel { ContactDataSetViewModel(getByKey(Contact::class)) }
+        viewModel { EntrySharesDataSetViewModel(getByKey(EntrySharesDataSet::class)) }
         viewModel {
             ContactPreviewViewModel(
-                get(TypeQualifier(Contact::class)),
-                get(TypeQualifier(EntrySharesDataSet::class)),
-            )
-        }
-        viewModel {
-            InviteDataSetViewModel(
-                get(TypeQualifier(Invite::class)),
+                getByKey(Contact::class),
+                getByKey(EntrySharesDataSet::class),
             )
         }
 
-        // The same Invite data set backs this, the unqualified definition and the OutgoingInvite
-        // one, so a screen can hold separate instances by asking with these qualifiers.
-        viewModel(TypeQualifier(IncomingInvite::class)) {
-            InviteDataSetViewModel(
-                get(TypeQualifier(Invite::class)),
-            )
-        }
-
-        viewModel(TypeQualifier(OutgoingInvite::class)) {
-            InviteDataSetViewModel(
-                get(TypeQualifier(Invite::class)),
-            )
-        }
+        // The same Invite data set backs all three definitions, so a screen can hold separate
+        // instances by asking with the IncomingInvite and OutgoingInvite qualifiers.
+        viewModel { inviteDataSetViewModel() }
+        viewModel(TypeQualifier(IncomingInvite::class)) { inviteDataSetViewModel() }
+        viewModel(TypeQualifier(OutgoingInvite::class)) { inviteDataSetViewModel() }
 
         viewModel {
             // A single account entry is resolved once and reused for all three subscription
@@ -104,9 +107,9 @@
             // The constructor's parameter type decides whether the loader or the provider
             // registered under ContactResolutionRule is injected.
             EntryShareStateViewModel(
-                get(TypeQualifier(Contact::class)),
-                get(TypeQualifier(Invite::class)),
-                get(TypeQualifier(ContactResolutionRule::class)),
+                getByKey(Contact::class),
+                getByKey(Invite::class),
+                getByKey(ContactResolutionRule::class),
             )
         }
         viewModelOf(::CreateEntryShareRequestViewModel)
@@ -115,9 +118,9 @@
         viewModel {
             AllSharesViewModel(
                 get(),
-                get(TypeQualifier(EntrySharesDataSet::class)),
-                get(TypeQualifier(Contact::class)),
-                get(TypeQualifier(Invite::class)),
+                getByKey(EntrySharesDataSet::class),
+                getByKey(Contact::class),
+                getByKey(Invite::class),
             )
         }
 
@@ -144,7 +147,7 @@
                     EntrySharesChannel,
                     null
                 ),
-                dataSetLoader = get(TypeQualifier(ContactResolutionRule::class)),
+                dataSetLoader = getByKey(ContactResolutionRule::class),
             )
         }
     }
